While a withdrawal request is running, the withdrawal screen stays fully live. The withdraw button stays enabled, so the confirm dialog can be opened and confirmed again, which sends a second withdrawal for the same amount. The amount field and the "all" link can also still change the parsed amount. When the first request succeeds, the balance shown until the reload is reduced by whatever was typed last, not by what was actually sent. The screen should lock the form while a withdrawal is pending. It should subtract exactly the amount submitted, and it should unlock with the entered amount intact if the request fails.

Today `showConfirmDialog` opens an `InputDialog`, and its confirm callback calls `submitWithdraw` and then dismisses the dialog. `submitWithdraw` sends `String.valueOf(withdrawAmount)` through `apiClient.addDraw` and returns at once. Its success callback goes to `onWithdrawSuccess`, and its failure callback is empty. Nothing changes on the screen between sending the request and hearing back. The withdraw button keeps whatever state `checkAmount` last gave it, and that is normally enabled, because the user just pressed it.

The activity calls `showConfirmDialog` on the presenter, probably from the withdraw button's click. With the button still enabled, a user who taps again while the first request is in flight gets a second dialog. Confirming it sends a second `addDraw` with the same amount. For a screen that moves money, one confirmation should lead to one request.

There is a second problem of the same kind. `withdrawAmount` is a shared field that `checkAmount` rewrites on each edit of the field that it parses as an amount. `onWithdrawSuccess` computes `balance = balance.subtract(withdrawAmount)`, so it reads whatever the field parsed most recently, not what was sent. Say the balance is 100, the user enters 30 and confirms, then changes the field to 40 before the answer arrives. The server records 30, but the local balance becomes 60 until the `loadBalance` at the end of `onWithdrawSuccess` replaces it. The "all" link has the same effect through `fillAllAmount`, which rewrites the field while the request is pending.

So I want one notion of "a withdrawal is pending", held in a `submitting` flag. It should be set when the request goes out and cleared when either callback arrives. While it is set, no new dialog is offered, a late second confirm is ignored, and `fillAllAmount` does nothing. The amount field, the "all" link and the button are disabled. Next to the flag I want `pendingAmount`, a snapshot of `withdrawAmount` taken when the request is sent. The request sends that snapshot and the success path subtracts it. The amount on the wire and the amount subtracted are then the same value by construction, not by luck.

One alternative the code suggests is to rely on the dialog alone, since `onConfirm` dismisses it. That does not help. The dialog is dismissed right after the request is sent, and the button that reopens it is still enabled. Another option is to disable only the button in `submitWithdraw`. That stops the double request, but `withdrawAmount` can still drift through the field or through `fillAllAmount`. It also leaves the failure path with nothing that re-enables the button. Locking the whole form and taking a snapshot covers both problems at a small cost.

I put the locking in one helper, `setFormLocked`. When locking, it disables `moneyInput` and `allButton`, disables `withdrawButton`, and gives the button the same `normal_gray1_corners2` background that `checkAmount` uses for a disabled button. When unlocking, it re-enables only the field and the link. It leaves the button alone, because whether the button should be enabled depends on the amount, and `checkAmount` already decides that. Duplicating that logic in the unlock path would invite the two to disagree.

The guard sits in three places. `showConfirmDialog` returns early while `submitting` is true, so no dialog opens. `submitWithdraw` also returns early if a request is already pending. That covers a second confirm that reaches the callback before the first has finished its work. `fillAllAmount` returns early as well, and its comment now names the pending case next to the unloaded-balance case. The existing `ObjectUtils.isEmpty(balance)` check and the zero-balance toast stay as they are.

The failure path is where locking would otherwise hurt. Today a failed request changes nothing, so the button simply stays enabled and the user can try again. Once I lock the form, I must unlock it on failure, or the screen would be stuck. The new `onWithdrawFailure` clears `submitting` and `pendingAmount` and unlocks the field and link. It then runs `checkAmount(moneyInput.getText().toString().trim())`, the same trimmed text the activity passes on each edit. The entered amount is kept, and the button and message line are set from it exactly as a fresh edit would set them. Failure still shows no message, as before. I am not adding one, because that would need text the screen does not have yet.

Re-running `checkAmount` has one edge case. An amount that parses to exactly zero, such as "0.", matches neither the over-balance branch nor the above-zero branch, so it leaves the previous state alone. After a failure that previous state is the locked, disabled button. This means a zero amount comes back with the button disabled rather than enabled. That is the safer result. Today, typing "0.5" and then deleting the 5 can leave the button enabled with a zero `withdrawAmount`, and the lock does not make that worse.

The success path needs care with ordering. `onWithdrawSuccess` calls `moneyInput.setText("")`, and the activity's text watcher probably forwards that to `checkAmount("")`. So I clear `submitting`, drop `pendingAmount` and unlock the form before the field is cleared, and the subtraction uses `pendingAmount` just before that. The lines after the clear still set the button disabled with `btn_bg_gray_corners3` and call `loadBalance`, unchanged. In the earlier example, balance 100, sent 30, field edited afterwards, the local balance now becomes 70. In practice the field cannot even be edited while the request runs.

I also update the comments the change would make false. The field comment said `withdrawAmount` is the value `submitWithdraw` sends, which is no longer true. The comment in `submitWithdraw` said a failed request shows nothing. That is still true of messages, but the failure now unlocks the form. The comment in `onWithdrawSuccess` now says that the subtraction uses the amount that was sent.

None of this touches what callers use. The constructor, `loadBalance`, `fillAllAmount`, `showConfirmDialog` and `checkAmount` keep their signatures, and `checkAmount` itself is unchanged. The request still carries the Money's string form of the same amount, so nothing the server relies on changes. The new fields and helpers are private.

A test should pin down several things. First, confirming once and then calling `showConfirmDialog` or `submitWithdraw` again before a callback produces exactly one `addDraw`. Second, while the request is pending, `fillAllAmount` leaves the field untouched, and the field, the "all" link and the button report disabled. Third, on success with balance 100 and amount 30, `balance` is 70 before the reload even if `withdrawAmount` was reassigned in between. Fourth, on failure with "30" in the field and a balance of 100, the form is unlocked, the button is enabled again, and the field still reads "30".

@@ -35,9 +35,15 @@
     private TextView allButton;
     /**
      * balance is null until the first successful loadBalance. withdrawAmount holds the last amount
-     * parsed in checkAmount, and it is the value submitWithdraw sends.
-     */
-    private Money balance, withdrawAmount;
+     * parsed in checkAmount. When a withdrawal is submitted it is copied into pendingAmount, which
+     * is the value sent and later subtracted, so a later parse cannot change what was withdrawn.
+     */
+    private Money balance, withdrawAmount, pendingAmount;
+    /**
+     * True from the moment a withdrawal is sent until its success or failure arrives. While it is
+     * set, the form is locked and no second withdrawal can be started.
+     */
+    private boolean submitting;
 
     public WithdrawPresenter(MineWithdrawActivity activity) {
         this.activity = activity;
@@ -87,8 +93,11 @@
      * 点击全部的时候显示
      */
     public void fillAllAmount() {
-        // Does nothing until the balance is loaded. A zero or negative balance shows a toast
-        // instead of filling the field.
+        // Does nothing until the balance is loaded or while a withdrawal is pending. A zero or
+        // negative balance shows a toast instead of filling the field.
+        if (submitting) {
+            return;
+        }
         if (!ObjectUtils.isEmpty(balance)) {
             if (balance.isGreaterThan(0)) {
                 moneyInput.setText(balance + "");
@@ -175,13 +184,18 @@
     }
 
     public void showConfirmDialog() {
+        // No dialog is offered while a withdrawal is still pending, so another tap on the button
+        // cannot start a second request for the same amount.
+        if (submitting) {
+            return;
+        }
         final InputDialog dialog = new InputDialog(activity);
         dialog.setMessage(activity.getString(R.string.main_get_cash));
         dialog.setConfirmButton(activity.getString(R.string.main_enter), new InputDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // The request is sent before the dialog closes, and its result arrives later
-                // through the listener.
+                // The form is locked and the request is sent before the dialog closes, and its
+                // result arrives later through the listener.
                 submitWithdraw();
                 dialog.dismiss();
             }
@@ -196,9 +210,16 @@
     }
 
     private void submitWithdraw() {
-        // The amount is sent as the Money's string form. The failure callback is empty, so a
-        // failed request shows nothing.
-        apiClient.addDraw(String.valueOf(withdrawAmount), new ResultListener() {
+        // A confirm that arrives while an earlier request is still unanswered is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        pendingAmount = withdrawAmount;
+        setFormLocked(true);
+        // The amount is sent as the Money's string form. A failed request shows nothing, but it
+        // unlocks the form and sets its state again from the entered amount.
+        apiClient.addDraw(String.valueOf(pendingAmount), new ResultListener() {
             @Override
             public void onSuccess(JsonObject data) {
                 onWithdrawSuccess();
@@ -206,15 +227,42 @@
 
             @Override
             public void onFailure(JsonObject data) {
-            }
-        });
+                onWithdrawFailure();
+            }
+        });
+    }
+
+    /**
+     * Locks the amount field, the fill-all link and the withdraw button while a withdrawal is
+     * pending, and unlocks the field and the link again afterwards. Unlocking leaves the button
+     * alone, because its state depends on the amount and is set again by the caller.
+     */
+    private void setFormLocked(boolean locked) {
+        moneyInput.setEnabled(!locked);
+        allButton.setEnabled(!locked);
+        if (locked) {
+            withdrawButton.setEnabled(false);
+            withdrawButton.setBackgroundResource(R.drawable.normal_gray1_corners2);
+        }
+    }
+
+    private void onWithdrawFailure() {
+        submitting = false;
+        pendingAmount = null;
+        setFormLocked(false);
+        // The entered amount is kept, and checking it again sets the button, the fill-all link and
+        // the message line from it, just as an edit of the field would.
+        checkAmount(moneyInput.getText().toString().trim());
     }
 
     private void onWithdrawSuccess() {
         AppSettings.uiManager.showToast(activity.getString(R.string.main_draw_success));
-        // The local subtraction updates balance right away, and the loadBalance at the end then
-        // replaces it with the server's value.
-        balance = balance.subtract(withdrawAmount);
+        // The local subtraction uses the amount that was sent and updates balance right away, and
+        // the loadBalance at the end then replaces it with the server's value.
+        balance = balance.subtract(pendingAmount);
+        submitting = false;
+        pendingAmount = null;
+        setFormLocked(false);
         moneyInput.setText("");
         moneyInput.setSelection(moneyInput.getText().length());
         withdrawButton.setEnabled(false);
